The only way to set the push ad wakeup alarm today is to record a brand new push time, which also pushes the next alarm six hours into the future. Alarms set through AlarmManager do not survive a reboot or an app update. So once the alarm is lost, there is no way to bring it back without resetting the push clock, and the schedule drifts later every time. I'd like a way to re-arm the alarm from the push time that is already stored, keeping the six-hour rhythm. The existing record-and-schedule behaviour should stay exactly as it is.

Right now recordPushAndSchedule does two jobs together. It overwrites time.dat with the current time under the "push_ad_time" key. Then it builds a PendingIntent for the "com.solbelor.bannerad.ACTION_PUSHAD" service action and sets an RTC_WAKEUP alarm for System.currentTimeMillis() plus 21600000 ms. readLastPushTime is the only reader of that time, and it lets IOException and JSONException reach the caller. Nothing in the file can set the alarm without first rewriting the stored time.

That coupling is where the gap comes from. AlarmManager forgets its alarms when the device restarts, and when the app package is replaced. Afterwards the service action never fires again until something else happens to start it. Whatever code wants to recover has only one call available, recordPushAndSchedule. That call pretends a push just happened, so the interval starts over from the recovery moment rather than from the real last push.

Here is an example. Say the stored time is T = 1,000,000,000,000 and the device reboots at T + 7,200,000, two hours later. With the present lines, the only way to re-arm is recordPushAndSchedule. It writes T + 7,200,000 and fires at T + 28,800,000, which is eight hours after the real push. What I want instead is to read T, add 21,600,000, and fire at T + 21,600,000, four hours after the reboot, without touching time.dat.

I plan to add a public method, restoreSchedule(Context). It reads the stored time through readLastPushTime and works out the trigger as that time plus the interval, then sets the same alarm. It returns the trigger time it chose. This gives a boot-time or update-time caller something to check or log.

The other shape the code suggests is an extra parameter on recordPushAndSchedule, such as a flag to skip the write. I'd rather not do that. The method's name and its single call from the service both mean "a push just happened". A flag that makes it do only half its job would blur that. A separate method keeps the recording path exactly as it is today.

Both paths need the same alarm, so the intent, the PendingIntent and the AlarmManager call move into a private scheduleAlarm(Context, long) helper. recordPushAndSchedule then calls it with System.currentTimeMillis() plus the interval. I keep that second clock read on purpose. The existing comment says the alarm reads the clock again, and that it can differ from the stored time by the length of the write. Using the captured now would quietly change that behaviour, and the task does not ask for it.

The comment about FLAG_CANCEL_CURRENT and request code 0 goes with the helper. It is now more important than before. Because both entry points use the same action and request code, restoring cancels any pending alarm, and so does recording. There can never be two alarms racing each other.

The path "/sdcard/.gameAd/pushAd/time.dat", the action string and 21600000L now each need to appear in more than one place. I turn them into private constants: TIME_FILE_PATH, ACTION_PUSHAD and PUSH_INTERVAL_MILLIS. The "6 × 60 × 60 × 1000" explanation moves onto the interval constant. The ad.dat paths stay as literals, because this feature does not touch them.

Two edge cases come from the clock. If the stored time plus six hours is already in the past, the push is overdue. That happens when the device was off longer than the interval. In that case I set the trigger to now so the service runs at once, instead of relying on how AlarmManager treats past times. Using the second example, with a reboot at T + 36,000,000 (ten hours later), the present lines again give T + 57,600,000. The new method fires at T + 36,000,000.

The other case is a stored time in the future, probably because the wall clock was set back after the last push. Then the plain sum could put the alarm well beyond six hours from now. So I cap the trigger at now plus the interval. The result is never later than a fresh record would give.

A stored value close to Long.MAX_VALUE would overflow when the interval is added. The sum would wrap negative, land in the overdue branch, and fire now. That is a harmless outcome for a corrupt file, so I don't add special handling.

Then there are failures. If time.dat is missing, unreadable, not JSON, or lacks the key, readLastPushTime throws. restoreSchedule catches both exception types, prints the stack trace the way the rest of the file does, returns -1, and sets no alarm. In that case any pending alarm is left alone, and the caller can fall back to recordPushAndSchedule or start the service itself. I prefer this to inventing a push time, because writing one here would break the rule that this method never changes stored state.

Callers see no change in what exists today. readLastPushTime keeps its signature and exceptions and reads the same path through the constant. recordPushAndSchedule writes the same JSON and sets an alarm at the same offset through the helper. readAdRecord and writeAdRecord are untouched. The service keeps calling the same four methods. The header comment needs a sentence about re-arming from the stored time, so it doesn't describe recording as the only way to schedule.

A test should pin down the trigger arithmetic with a fake stored time. Stored T with now at T + 2h should give T + 6h. Now at T + 10h should give now. A stored time an hour in the future should give now plus six hours. A missing or malformed time.dat should return -1 and set no alarm. After restoreSchedule, time.dat should still hold the same value. The test should also check that calling restore and then record leaves only one pending alarm, the one set by record.

@@ -3,7 +3,9 @@
  * in milliseconds, and ad.dat holds one PushAdRecord. recordPushAndSchedule writes the current
  * time and then sets a wakeup alarm that fires the "com.solbelor.bannerad.ACTION_PUSHAD" service
  * intent six hours later. readLastPushTime reads that time back and passes its errors to the
- * caller. readAdRecord and writeAdRecord map each PushAdRecord field to a fixed "push_ad_*" key,
+ * caller. restoreSchedule sets the same alarm again from the stored time without writing a new
+ * one, for when the alarm has been lost. readAdRecord and writeAdRecord map each PushAdRecord
+ * field to a fixed "push_ad_*" key,
  * so the two key lists must stay in step.
  */
 package com.solbelor.bannerad.pushAd;
@@ -27,12 +29,17 @@
 import org.json.JSONObject;
 
 public final class PushAdStorage {
+	private static final String TIME_FILE_PATH = "/sdcard/.gameAd/pushAd/time.dat";
+	private static final String ACTION_PUSHAD = "com.solbelor.bannerad.ACTION_PUSHAD";
+	// 21600000 ms = 6 × 60 × 60 × 1000, six hours between pushes.
+	private static final long PUSH_INTERVAL_MILLIS = 21600000L;
+
 	public static void recordPushAndSchedule(final Context context) {
 		// The time is captured before the write, and the alarm below reads the clock again, so the
 		// two values can differ by the time the write takes.
 		final long now = System.currentTimeMillis();
 		// write now to external storage
-		File file = new File("/sdcard/.gameAd/pushAd/time.dat");
+		File file = new File(TIME_FILE_PATH);
 		FileUtil.ensureParentDir(file);
 		try {
 			// Deleting and recreating the file means it holds only the latest timestamp object.
@@ -51,18 +58,10 @@
 			e.printStackTrace();
 		}
 
-		Intent intent = new Intent("com.solbelor.bannerad.ACTION_PUSHAD");
-		// FLAG_CANCEL_CURRENT cancels any earlier PendingIntent for the same intent and request
-		// code 0, so an alarm set by an earlier call no longer fires.
-		PendingIntent pending = PendingIntent.getService(context, 0, intent,
-				PendingIntent.FLAG_CANCEL_CURRENT);
-		// 21600000 ms = 6 × 60 × 60 × 1000, so the alarm fires six hours from now, and RTC_WAKEUP
-		// wakes the device at that wall-clock time.
+		// The alarm fires six hours from now.
 		long nextAlarm = System.currentTimeMillis()
-				+ 21600000L;
-		AlarmManager alarmManager = (AlarmManager) context
-				.getSystemService(Context.ALARM_SERVICE);
-		alarmManager.set(AlarmManager.RTC_WAKEUP, nextAlarm, pending);
+				+ PUSH_INTERVAL_MILLIS;
+		scheduleAlarm(context, nextAlarm);
 	}
 
 	/**
@@ -71,7 +70,7 @@
 	 * JSONException, and the stream is closed either way.
 	 */
 	public static long readLastPushTime() throws IOException, JSONException {
-		File file = new File("/sdcard/.gameAd/pushAd/time.dat");
+		File file = new File(TIME_FILE_PATH);
 		FileInputStream in = null;
 		try {
 			in = new FileInputStream(file);
@@ -93,6 +92,54 @@
 				in.close();
 			}
 		}
+	}
+
+	/**
+	 * Sets the wakeup alarm again from the stored push time without writing a new one, for use
+	 * when the alarm has been lost, for example after a reboot, since AlarmManager drops its
+	 * alarms then. The alarm fires six hours after the stored time; if that moment has already
+	 * passed it fires now, and if the stored time lies in the future it fires no later than six
+	 * hours from now. Returns the trigger time, or -1 when no stored time could be read, in which
+	 * case no alarm is set and any alarm already pending is left alone.
+	 */
+	public static long restoreSchedule(final Context context) {
+		final long lastPushTime;
+		try {
+			lastPushTime = readLastPushTime();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return -1L;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return -1L;
+		}
+		final long now = System.currentTimeMillis();
+		long nextAlarm = lastPushTime + PUSH_INTERVAL_MILLIS;
+		if (nextAlarm < now) {
+			// the push is overdue, so let it run at once
+			nextAlarm = now;
+		} else if (nextAlarm > now + PUSH_INTERVAL_MILLIS) {
+			// the stored time lies in the future, probably because the clock was set back
+			nextAlarm = now + PUSH_INTERVAL_MILLIS;
+		}
+		scheduleAlarm(context, nextAlarm);
+		return nextAlarm;
+	}
+
+	/**
+	 * Sets the wakeup alarm that starts the push ad service at the given wall-clock time.
+	 * FLAG_CANCEL_CURRENT cancels any earlier PendingIntent for the same intent and request code
+	 * 0, so an alarm set by an earlier call, from either path, no longer fires.
+	 */
+	private static void scheduleAlarm(final Context context,
+			final long triggerAtMillis) {
+		Intent intent = new Intent(ACTION_PUSHAD);
+		PendingIntent pending = PendingIntent.getService(context, 0, intent,
+				PendingIntent.FLAG_CANCEL_CURRENT);
+		AlarmManager alarmManager = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		// RTC_WAKEUP wakes the device at that wall-clock time.
+		alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pending);
 	}
 
 	/**
